Two attachment types in one response can end up with the same file name, for example when their names match or differ only in a dot versus an underscore. Each attachment in the mapped list should have its own file name, so one upload cannot be confused with another. Names that do not clash, and display names, must stay as they are.

`namaJenisLampiran` on each domain object is a file name built from the attachment name with dots replaced by underscores, plus the last segment of `templateFileName` when that contains a dot. Nothing compares the result with names already given to earlier entries. Equal names with the same extension therefore collide, and the replacement creates further collisions: "Surat.Kuasa" and "Surat_Kuasa", both with template "form.pdf", each give "Surat_Kuasa.pdf" today. The epoch-millisecond value assigned just above can also repeat when two entries are handled within the same millisecond.

I want to remember the file names handed out during one mapping and number only the repeats. With the two entries above, the first still gives "Surat_Kuasa.pdf" and the second gives "Surat_Kuasa_2.pdf". The number has to go before the extension, so I keep the base name and the extension apart until the end. Appending `kodeJenisLampiran` to every name would also tell entries apart, but it would change names that are fine today. `dao.nama` is assigned before any of this and keeps the plain name, so two entries may still share a display name.

A single check for a repeat is not enough, because a numbered name can itself be taken. For names "A", "A", "A_2" without a template extension, the second entry becomes "A_2", so the third has to move on to "A_2_2". A loop that tries the next number until the set accepts the name covers this, as well as three or more equal names. The comparison is exact, so "KTP" and "Ktp" count as different and keep their present names. The number follows list order, so a clashing entry could get a different suffix if the server reorders its list; any code that stores these names between responses still has to be checked for that.

A test should pin down the dot and underscore pair, three equal names giving no suffix, "_2" and "_3", the "A", "A", "A_2" case, and equal names with different extensions, which stay unnumbered. It should also assert that `nama` is unchanged for a numbered entry, and that mapping the same response twice gives the same file names when all names are present, since the set of used names belongs to one call.

@@ -19,6 +19,7 @@
     DomainMapper<List<TaxAttachmentDomainDao>?>, KoinAccess {
     override fun mapToDomainModel(): List<TaxAttachmentDomainDao> {
         val daoList = mutableListOf<TaxAttachmentDomainDao>()
+        val usedFileNames = mutableSetOf<String>()
         // data!! throws when the response carries no list, while an empty list gives an empty
         // result.
         data!!.forEach { dto ->
@@ -35,16 +36,25 @@
                     namaJenisLampiran = "${System.currentTimeMillis()}"
                 }
                 dao.nama = namaJenisLampiran
-                var namaLampiran = namaJenisLampiran.orEmpty()
+                val baseName = namaJenisLampiran.orEmpty()
                     .replace(".", "_")
+                var extension = ""
                 if (!TextUtils.isEmpty(templateFileName) &&
                     templateFileName.orEmpty().contains(".")
                 ) {
                     // Dots in the name become underscores and the template's last dot-separated
                     // segment is appended: name "Surat.Kuasa" with template "form.v2.pdf" gives
                     // "Surat_Kuasa.pdf", while template "doc" has no dot and adds nothing.
-                    namaLampiran += "." + templateFileName
+                    extension = "." + templateFileName
                         .orEmpty().split(".").last()
+                }
+                // A file name already used in this list gets a number before its extension:
+                // a second "Surat_Kuasa.pdf" becomes "Surat_Kuasa_2.pdf".
+                var namaLampiran = baseName + extension
+                var number = 2
+                while (!usedFileNames.add(namaLampiran)) {
+                    namaLampiran = "${baseName}_$number$extension"
+                    number++
                 }
                 dao.namaJenisLampiran = namaLampiran
                 dao.templateFileName = templateFileName
